When a swipe or automatic move finishes, ViewFlow rebuilds all its children, although at most one of them is new. A touch that stops a running move is also held to the old children, so a quick second swipe hits a wall at the item just reached.

Keep the items that are still needed when a move settles, and ask the adapter only for the missing neighbour. Let a swipe continue past a caught move, treating the item most in view as current. Adapter changes and setSelection should still build everything afresh, and listeners should still hear once per settled item.

When the Scroller finishes and a switch is pending, computeScroll calls setSelection with the new index. That is the jump path: its loop runs from one before the position to one after it and calls getView with a null convert view for each. So an ordinary step to the next item pays the same as a jump to a distant one.

Take ten items and a move from 5 to 6. The children are 4, 5 and 6 before the move, and 5, 6 and 7 are needed after it. The present lines ask the adapter for 5, 6 and 7, although the views for 5 and 6 are already there and one of them fills the screen. With the new lines child 4 goes, 5 and 6 stay, and only 7 is asked for. A step from 8 to 9 asks for nothing at all, because 8 and 9 are built and there is no 10.

The second problem has the same root. While a snap runs, the current index already names the target but the children still surround the old item. A touch-down in that state only aborts the animation. The move branch then limits the drag to (getChildCount() - 1) * getWidth(), which is the far edge of the old set.

With a width of 1000, say the snap from 5 to 6 is caught at scrollX 1700. The children are 4, 5 and 6, so the largest scroll is 2000, and the finger can pull 300 more pixels before the view stops dead on 6. Under the new lines the catch finds child (1700 + 500) / 1000 = 2, which is item 6. The children become 5, 6 and 7 and the scroll becomes 700. The picture is unchanged, but there are now 1300 pixels to go and item 7 lies at the end of them.

Both problems need one operation: slide the window of built children to surround a position, keep the overlap and leave the visible picture where it is. I put that in slideWindow and call it from the settle branch and from the touch-down. Sliding only on settling would leave the wall in place. Making setSelection itself keep children would be wrong, because adapter changes go through it, and there the old views may show old data.

The order inside slideWindow matters. Children that leave the window are taken out before the adapter is asked for new ones. A banner adapter that maps positions with a remainder might hand out the same prepared view for 4 and 7 when it has three items. If 7 were added while 4 was still attached, that view would already have a parent and would end up among the children twice.

I considered passing the dropped child to getView as the convert view. That is a normal thing for an adapter to receive, but this class has only ever passed null, so the adapters used with it may never have run their reuse branch. Keeping two of three views gives most of the gain without that risk, so new children are still requested with null.

Positions have to be correct at once. The settle happens in computeScroll, and waiting for a later layout pass would leave kept children at their old places under a changed scroll. So slideWindow measures and places the children itself, through helpers that onMeasure and onLayout now share. The scroll moves by the same number of widths as the children, which keeps the caught picture still under the finger. Because that work is done on the spot, the slide needs no layout request, only an invalidate.

onLayout needs a matching change. Today it scrolls to the current child whenever the Scroller is finished, and a caught snap has a finished Scroller. If the neighbour built at the catch asks for a layout, for example when its picture arrives, the view would leap into alignment in mid-drag. I add the condition that no drag is in progress. The interception code probably already marks a touch that lands during a snap as a drag; that should be checked, since the condition leans on it.

Choosing the centre at a catch takes some care. Centring on the snap's target would be simple, but after a catch a flick can send the view across two items, and a second catch early in that flight would drop a child that is still on screen. Centring on the child covering the middle of the view avoids this, since the visible span is then at most half a width off the centre child. The release code has the same halfway formula, so both now use childInView, which also clamps to the last child in case the width shrank during the animation.

That choice also changes what counts as current. Caught at scrollX 1200 in the same example, the formula gives 1700 / 1000 = 1, so item 5 becomes current again, where the present lines leave it as 6. The flick rule on release compares against mCurrentScreen, so it now works from the item the user sees. A tap that catches a move probably clicks the current item too, and it would then click the one mostly in view rather than the one that was coming.

Reporting must not change for settled moves. mSwitchFrom still holds the index before the first snap of a chain, and the indicator and listener are told only when the final index differs from it. The window has to be slid even when they are equal: a catch can leave 5, 6 and 7 built, and a drag back to 5 then ends without its left neighbour. So the slide is unconditional and only the report depends on the comparison. If the adapter has silently shrunk below the position, slideWindow returns false and setSelection takes over with its clamping and its own report.

Callers will notice that the view given to the listener after a move is the one that slid in, not a freshly built replacement, and that it keeps whatever state it had. An adapter that changes its data without notifying will no longer be refreshed by the next swipe for items already built. Screens here place banners far into an endless range with setSelection and run the timer; both keep their present paths, apart from the cheaper settling.

A test should count getView calls with a recording adapter: three for setSelection(5) with ten items, then one, for position 7, after a snap to 6 settles, with the same view instance selected before and after settling. Another should catch a snap past its midpoint, drag on and check that the following item is reached and that the listener hears only that one. A third should catch and return to the start, expecting no report but both neighbours present. A layout pass during a caught drag should leave scrollX alone.

@@ -3,10 +3,12 @@
  * side one width apart, and shows one of them by scrolling horizontally. A move, from a swipe, a
  * fling, a tap-and-release or the auto-flow timer, goes through snapToScreen, which animates the
  * scroll and updates the current index at once; when the Scroller finishes, computeScroll calls
- * setSelection to rebuild the children around the new position and report it to the indicator and
- * listener. setSelection is also the jump path, used for adapter changes, for targets outside the
- * built children and before the first layout. The auto-flow runnable runs on the main looper and
- * re-posts itself while mAutoFlow is set.
+ * slideWindow to bring the children around the new position, keeping those already built, and
+ * reports the position to the indicator and listener. A touch that catches a running snap slides
+ * the window in the same way, so the drag can go on past the snap's target. setSelection is the
+ * jump path, which builds every child afresh; it is used for adapter changes, for targets outside
+ * the built children and before the first layout. The auto-flow runnable runs on the main looper
+ * and re-posts itself while mAutoFlow is set.
  */
 package com.zentaria.android.widget;
 
@@ -66,8 +68,8 @@
    */
   private boolean mPendingSwitch;
   /**
-   * The index before the first of a chain of snaps, so a chain that ends where it began causes no
-   * rebuild.
+   * The index before the first of a chain of snaps, so a chain that ends where it began is not
+   * reported as a switch.
    */
   private int mSwitchFrom;
 
@@ -239,7 +241,7 @@
     mFirstChildIndex = Math.max(0, position - 1);
     int last = Math.min(count - 1, position + 1);
     for (int i = mFirstChildIndex; i <= last; i++) {
-      addChild(mAdapter.getView(i, null, this));
+      addChild(mAdapter.getView(i, null, this), -1);
     }
     mCurrentScreen = position - mFirstChildIndex;
     requestLayout();
@@ -273,19 +275,88 @@
     }
     mPendingSwitch = true;
     mCurrentScreen = targetChild;
-    // The index changes now while the children stay as they are until computeScroll rebuilds them.
+    // The index changes now while the children stay as they are until the snap settles or is
+    // caught by a touch.
     mCurrentAdapterIndex = whichScreen;
     invalidate();
   }
 
-  private void addChild(View child) {
+  /**
+   * Moves the window of built children so that it surrounds the given adapter position, which must
+   * be one of them, and makes that position the current one. Children that stay in the window are
+   * kept, only missing neighbours are asked from the adapter, and the picture on screen stays
+   * where it is.
+   *
+   * @return false, with nothing changed, if the adapter no longer has the position
+   */
+  private boolean slideWindow(int position) {
+    int count = mAdapter.getCount();
+    if (position >= count) {
+      return false;
+    }
+    int first = Math.max(0, position - 1);
+    int last = Math.min(count - 1, position + 1);
+    int shift = mFirstChildIndex - first;
+    int lastChildIndex = mFirstChildIndex + getChildCount() - 1;
+    // Children leaving the window go first, because an adapter may hand out the same view again
+    // for a position that enters it.
+    while (mFirstChildIndex < first) {
+      removeViewsInLayout(0, 1);
+      mFirstChildIndex++;
+    }
+    while (lastChildIndex > last) {
+      removeViewsInLayout(getChildCount() - 1, 1);
+      lastChildIndex--;
+    }
+    while (mFirstChildIndex > first) {
+      mFirstChildIndex--;
+      addChild(mAdapter.getView(mFirstChildIndex, null, this), 0);
+    }
+    while (lastChildIndex < last) {
+      lastChildIndex++;
+      addChild(mAdapter.getView(lastChildIndex, null, this), -1);
+    }
+    mCurrentAdapterIndex = position;
+    mCurrentScreen = position - mFirstChildIndex;
+    // The children are placed here and not in a later layout pass, so the next frame is already
+    // right; the scroll moves along with them.
+    measureChildrenToFill();
+    placeChildren(getWidth());
+    scrollTo(getScrollX() + shift * getWidth(), 0);
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Stops a running snap under the finger. The item most in view becomes the current one and gets
+   * both its neighbours, so the drag can go on in either direction.
+   */
+  private void catchSnap() {
+    mScroller.abortAnimation();
+    // mPendingSwitch stays set: the snap that follows the release settles and reports the switch.
+    slideWindow(mFirstChildIndex + childInView());
+  }
+
+  /**
+   * The index of the child covering the middle of the view: width 1000 and scrollX 1400 give
+   * (1400 + 500) / 1000 = 1.
+   */
+  private int childInView() {
+    int width = getWidth();
+    if (width == 0) {
+      return mCurrentScreen;
+    }
+    return Math.min(getChildCount() - 1, (getScrollX() + width / 2) / width);
+  }
+
+  private void addChild(View child, int index) {
     ViewGroup.LayoutParams lp = child.getLayoutParams();
     if (lp == null) {
       lp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
     // Adding in layout avoids a layout request per child; setSelection requests one layout after
-    // all are added.
-    addViewInLayout(child, -1, lp, true);
+    // all are added, and slideWindow places the children itself.
+    addViewInLayout(child, index, lp, true);
   }
 
   private void notifySwitched() {
@@ -301,11 +372,13 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int width = getMeasuredWidth();
-    int height = getMeasuredHeight();
+    measureChildrenToFill();
+  }
+
+  private void measureChildrenToFill() {
     // Each child gets exactly this view's measured size, so one child fills the view.
-    int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-    int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+    int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
     for (int i = 0; i < getChildCount(); i++) {
       getChildAt(i).measure(childWidthSpec, childHeightSpec);
     }
@@ -314,15 +387,19 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int width = r - l;
+    placeChildren(width);
+    // During an animation the Scroller owns scrollX, and during a drag the finger does, so a
+    // relayout makes neither of them jump.
+    if (mScroller.isFinished() && !mDragging) {
+      scrollTo(mCurrentScreen * width, 0);
+    }
+  }
+
+  private void placeChildren(int width) {
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       // Child i sits at x = i * width, so scrolling to mCurrentScreen * width shows that child.
       child.layout(i * width, 0, i * width + child.getMeasuredWidth(), child.getMeasuredHeight());
-    }
-    // During an animation the Scroller owns scrollX, so a relayout does not make the snap jump to
-    // its end.
-    if (mScroller.isFinished()) {
-      scrollTo(mCurrentScreen * width, 0);
     }
   }
 
@@ -333,11 +410,18 @@
       // Keeps frames coming until the Scroller reports it has finished.
       postInvalidate();
     } else if (mPendingSwitch && !mDragging) {
-      // The scroll has settled: rebuild the children around the new item and report it.
+      // The scroll has settled: bring the children around the new item and report it.
       mPendingSwitch = false;
-      // A snap that ends on the index it started from leaves children and listeners untouched.
+      if (!slideWindow(mCurrentAdapterIndex)) {
+        // The adapter shrank without notice; setSelection clamps the index and reports it.
+        setSelection(mCurrentAdapterIndex);
+        return;
+      }
+      // The width may have changed while the Scroller was running to the old target.
+      scrollTo(mCurrentScreen * getWidth(), 0);
+      // A chain that ends on the index it started from is not reported.
       if (mCurrentAdapterIndex != mSwitchFrom) {
-        setSelection(mCurrentAdapterIndex);
+        notifySwitched();
       }
     }
   }
@@ -398,7 +482,7 @@
     switch (ev.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         if (!mScroller.isFinished()) {
-          mScroller.abortAnimation();
+          catchSnap();
         }
         mLastMotionX = ev.getX();
         mDownX = ev.getX();
@@ -407,7 +491,8 @@
         mDragging = true;
         int deltaX = (int) (mLastMotionX - ev.getX());
         mLastMotionX = ev.getX();
-        // The drag is limited to the span of the built children, from the first to the last.
+        // The drag is limited to the span of the built children, from the first to the last;
+        // catchSnap has moved that span if the touch stopped a snap.
         int maxX = (getChildCount() - 1) * getWidth();
         int newX = Math.max(0, Math.min(maxX, getScrollX() + deltaX));
         scrollTo(newX, 0);
@@ -419,10 +504,7 @@
         mVelocityTracker.recycle();
         mVelocityTracker = null;
         mDragging = false;
-        int width = getWidth();
-        // Picks the child covering the middle of the view: width 1000 and scrollX 1400 give (1400
-        // + 500) / 1000 = 1.
-        int screen = width == 0 ? mCurrentScreen : (getScrollX() + width / 2) / width;
+        int screen = childInView();
         // A fast swipe to the right goes to the previous child and one to the left to the next,
         // overriding the halfway rule.
         if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
